The effects tests check each client effect under one particle setting only, and some of their claims are looser than their messages say. The core flame is never shown to stop spawning flames once it goes out. The decreased setting is checked only for thinner flames, not for a soul-fire wrap that stays whole. The minimal setting is not tested at all. The handshake laser's message says the strips fade before the orbs, but nothing checks that order or that the laser ticks run unbroken. It is also never shown that the laser stays whole when particles are turned down. These cases should be pinned down.

Each effects test boots the stand-in client, drives the robot and fires one move. It then counts what reaches the particle engine or the buffer source. Only the core flame helper, `coreFlameOnATitan`, takes a particle setting. Two tests use it, one with `ParticleStatus.ALL` and one with `DECREASED`. The handshake laser test always runs at the default setting. The `@AfterEach` resets the setting to `ALL`.

The core flame test checks three things: blue burning, more than 35 flames over the 30 ticks after the flame, and 24 soul-fire vertices on the block atlas. After 40 more ticks it checks that the titan is no longer blue burning and that nothing is drawn against `BLOCKS`. It never checks that the client has stopped adding flames. A bug could clear the burning flag and the wrap and still leave the flame spawner running, and the test would pass. I want a check that, over the 30 ticks after it goes out, the flame count does not rise. Flames already alive may still be dying off, so the count can fall or stay flat. The right assertion is therefore `flames() <= out`, not a difference of zero.

The decreased test only asserts 0 < own < 25. The soul-fire wrap is made of quads, not particles, so it should not care about the particle setting. Still, nothing stops a change from routing the wrap through the same thinning as the flames. I want the decreased test to also look up the titan and assert that it burns blue with the full 24 vertices on the block atlas. The lookup goes through `Boot.client.f_91073_.m_6815_` with the id of `CinematicsKit.near(TitanZombie.class)`, just as the first test does it.

The minimal setting is missing entirely. By the comment on the decreased test, its flames go through vanilla's particle level handling, which drops a third at decreased. At minimal, vanilla probably drops nearly every particle that is not forced. I do not want to pin an exact zero, because there is probably a small random promotion back to decreased. So the new test asserts `own < 5` and says in its message that a stray few is the most allowed. It then makes the same two wrap checks as the decreased test: blue burning and 24 vertices. That makes the point of the case clear: minimal particles, full wrap.

The wrap lookup `Boot.client.m_91269_().m_110104_().verticesByTexture().get(BLOCKS)` will now appear in four places. I am pulling it into a small helper, `soulFireQuads()`, next to `flames()`. It returns the boxed `Long` as it is, so `assertNull` after the flame goes out still means nothing was drawn against the atlas. `assertEquals(24, soulFireQuads(), ...)` resolves the same way the current line does, with the int widened against a `Long`.

Now the handshake laser. It records the vertex count of `RenderType.m_110502_()` for each of 1000 ticks. It then asserts three things: the first 72 comes at `T_FIRE + 1`, there are `LASER_TICKS - 1` non-zero ticks, and the set of values is exactly {0, 48, 72}. The message on the set check says "the strips fade out before the orbs". A set has no order, though, so 48-only ticks scattered before or among the 72 ticks would still pass. The count check is just as loose: the laser could blink off for a tick in the middle and come back a tick later, and the count would be unchanged.

I am adding two checks. First, the sublist from `T_FIRE + 1` with length `LASER_TICKS - 1` must be all non-zero. Together with the existing count, that means every non-zero tick lies in that one window and the window has no gap. Second, `drawn.lastIndexOf(72L)` must be less than `drawn.indexOf(48L)`. That makes the order the message claims real: every full frame of strips and orbs comes before any frame of orbs alone. If 48 never occurred, `indexOf` would give -1 and this check would fail. The set check already demands 48, so the two agree.

Take `T_FIRE` = 20 and `LASER_TICKS` = 30 as an example. Today a list whose non-zero values sit at ticks 21 to 49 except 35, plus one at tick 51, passes: the first 72 is at 21, there are 29 non-zero ticks, and the set is right. Under the new lines, the sublist covering ticks 21 through 49 holds a zero at 35, so the run check fails. Now take a list with 72 at ticks 21 to 30, 48 at 31 to 40, then 72 again at 41 to 49. Today it passes. Under the new lines, the last 72 is at 49 and the first 48 is at 31, so the order check fails.

To test the laser under a lower particle setting without copying the 11-line setup, I am moving it into a helper. The helper boots, sets the given `ParticleStatus`, places the titan and the Dev's Speaker, drives the robot, presses and releases H, and returns the per-tick list. The assertions move into a second helper, `assertLaserWindow`, so both laser tests check the very same things. The first laser test keeps its name and runs at `ALL`. Setting `ALL` explicitly is what the default reset already gives, so its behaviour does not change. None of the old assertions is dropped or loosened; they only move into the shared helper.

The new laser test runs the helper at `DECREASED`. The laser's strips and orbs are quads in a render type, not particles. So they should probably ignore the particle setting, and the whole window should hold exactly as it does at `ALL`. If the mod ever thins these quads, the test flags it. I chose `DECREASED` over `MINIMAL` because it is the setting the flame test already shows to be active on this client. It proves the setting is live while the laser stays whole.

I thought about running one move twice in a single test to compare settings directly. `CinematicsKit.boot` is likely meant to be called once per test, with `Boot.stop` in the `@AfterEach`. So each setting gets its own test, and each compares against the fixed numbers the first test already trusts.

The meteor smash test stays as it is. Its checks cover the arm, the fireballs and the sound. Nothing in the particle or wrap work reaches it, and I do not want to pad this change with guesses about when the torn arm goes away.

@@ -47,22 +47,42 @@
         return Boot.client.particleEngine.count(ParticleTypes.f_123745_) + Boot.client.particleEngine.count(ParticleTypes.f_123746_);
     }
 
+    /** Vertices drawn against the block atlas: the soul-fire wrap, or null while nothing uses it. */
+    private static Long soulFireQuads() {
+        return Boot.client.m_91269_().m_110104_().verticesByTexture().get(BLOCKS);
+    }
+
     @Test
     void coreFlameSetsItsTargetBurningBlueWithFlamesAndASoulFireWrapUntilItGoesOut() throws Exception {
         int own = coreFlameOnATitan(ParticleStatus.ALL);
         TitanZombie titan = (TitanZombie) Boot.client.f_91073_.m_6815_(CinematicsKit.near(TitanZombie.class).m_19879_());
         assertTrue(ClientFx152.isBlueBurning(titan));
         assertTrue(own > 35, "client flames " + own); // 1.6 a tick
-        assertEquals(24, Boot.client.m_91269_().m_110104_().verticesByTexture().get(BLOCKS), "soul-fire quads up the titan");
+        assertEquals(24, soulFireQuads(), "soul-fire quads up the titan");
         Boot.tick(40);
         assertFalse(ClientFx152.isBlueBurning(titan));
-        assertNull(Boot.client.m_91269_().m_110104_().verticesByTexture().get(BLOCKS));
+        assertNull(soulFireQuads());
+        int out = flames();
+        Boot.tick(30);
+        assertTrue(flames() <= out, "no fresh client flames once it goes out: " + out + " then " + flames());
     }
 
     @Test
     void decreasedParticleSettingThinsTheClientFlames() throws Exception {
         int own = coreFlameOnATitan(ParticleStatus.DECREASED);
         assertTrue(own > 0 && own < 25, "client flames " + own); // 0.45 of them, less the third vanilla drops
+        TitanZombie titan = (TitanZombie) Boot.client.f_91073_.m_6815_(CinematicsKit.near(TitanZombie.class).m_19879_());
+        assertTrue(ClientFx152.isBlueBurning(titan));
+        assertEquals(24, soulFireQuads(), "the wrap is quads, not particles: the setting leaves it whole");
+    }
+
+    @Test
+    void minimalParticleSettingDropsTheClientFlamesButKeepsTheWrap() throws Exception {
+        int own = coreFlameOnATitan(ParticleStatus.MINIMAL);
+        assertTrue(own < 5, "client flames " + own); // vanilla's minimal lets a stray few through at most
+        TitanZombie titan = (TitanZombie) Boot.client.f_91073_.m_6815_(CinematicsKit.near(TitanZombie.class).m_19879_());
+        assertTrue(ClientFx152.isBlueBurning(titan));
+        assertEquals(24, soulFireQuads(), "the wrap is quads, not particles: the setting leaves it whole");
     }
 
     @Test
@@ -89,7 +109,18 @@
 
     @Test
     void handshakeLaserDrawsItsStripsAndOrbsFromTheFireTickForItsLaserTicks() throws Exception {
+        assertLaserWindow(handshakeLaser(ParticleStatus.ALL));
+    }
+
+    @Test
+    void decreasedParticleSettingLeavesTheHandshakeLaserWhole() throws Exception {
+        assertLaserWindow(handshakeLaser(ParticleStatus.DECREASED)); // strips and orbs are quads, not particles
+    }
+
+    /** Strikes a titan ahead on H with the Dev's Speaker beside the robot; returns the laser vertices drawn each tick. */
+    private static java.util.List<Long> handshakeLaser(ParticleStatus setting) throws Exception {
         CinematicsKit.boot(run, "");
+        Boot.client.f_91066_.m_231929_().m_231514_(setting);
         CinematicsKit.place(ModItems.TITAN_ZOMBIE_SPAWN_EGG.get(), 12);
         CinematicsKit.place(ModItems.SPEAKER_HIMS_ROBOT_ITEM.get(), 1); // Dev's Speaker, 3 blocks from the robot
         CinematicsKit.driveRobot();
@@ -100,9 +131,17 @@
             Boot.tick(1);
             drawn.add(Boot.client.m_91269_().m_110104_().vertices(net.minecraft.client.renderer.RenderType.m_110502_()));
         }
+        return drawn;
+    }
+
+    private static void assertLaserWindow(java.util.List<Long> drawn) {
         // the strike starts on the tick after the key; 3 strips and 3 two-quad orbs, in both windings
         assertEquals(HandshakeStrike.T_FIRE + 1, drawn.indexOf(72L));
         assertEquals(HandshakeStrike.LASER_TICKS - 1, drawn.stream().filter(v -> v > 0).count());
+        int first = HandshakeStrike.T_FIRE + 1;
+        assertTrue(drawn.subList(first, first + HandshakeStrike.LASER_TICKS - 1).stream().allMatch(v -> v > 0),
+                "one unbroken run of laser ticks from the fire tick");
+        assertTrue(drawn.lastIndexOf(72L) < drawn.indexOf(48L), "orbs alone only after the last full frame");
         assertEquals(java.util.Set.of(0L, 48L, 72L), new java.util.HashSet<>(drawn), "the strips fade out before the orbs");
     }
 }
